Topic changes requested while the push connection is down are not honoured reliably. A subscription made during an outage waits for the first connect only, so after a reconnect it never takes effect. An unsubscribe made offline is not held for later, so its topic can keep delivering. If the very first connect fails, nothing tries again and everything waiting is stranded.

Requests made at any time should take effect once a connection exists, with the latest request for a topic winning over earlier ones. A failed first connect should be retried until it succeeds or the client is closed.

The client has two states that matter to a caller, connected and not connected, and only `subscribe` tells them apart. When `mqttClient.isConnected()` is false it parks the topic and listener in `pendingSubscriptions`. The only place that empties that stack is `onSuccess` of the listener passed to the one `mqttClient.connect` call in `init`. So parking works for the short window between construction and the first connect, and for nothing after it.

The options set `isAutomaticReconnect` to true, so the connection is expected to drop and come back during the life of the object. The callback given to the client is a plain `MqttCallback`, which hears about a lost connection but not about a restored one. As I understand Paho, an automatic reconnect does not call the original connect listener again. A subscription parked during a drop therefore stays parked, with no error and no message.

Take a client that has connected once and then loses the network. A call to `subscribe("alice", a)` pushes the pair onto the stack. The library reconnects, but `onSuccess` has already run, so the pair is still there and `a` never hears anything. With the new code the reconnect calls `connectComplete`, which calls `sendPendingRequests`, which pops the pair and subscribes it.

`unsubscribe` has the opposite fault. It clears parked entries for the topic and then calls `mqttClient.unsubscribe(topic)` whatever the connection state is. Without a connection that request probably fails, and since no action listener is passed, nobody learns of it. Because `isCleanSession` is false, the broker is asked to keep the session, so a topic subscribed earlier is still subscribed after the reconnect. For `unsubscribe("bob")` during a drop, the caller believes bob is gone while bob's messages can still arrive. Now the topic goes into `pendingUnsubscriptions` and is sent at the next connect.

The third gap is the first connect itself. Its `onFailure` prints the stack trace and stops. Paho's automatic reconnect, as far as I know, takes over only once a connection has existed, and this is worth checking against the library version in use. An app started without a network would then keep its parked requests until the process ends. Draining on reconnect alone would not help here, because there is no reconnect to drain on, so the retry belongs to the same piece of work.

For the reconnect signal I use `MqttCallbackExtended`, which comes from the same Paho package and extends the callback interface already in use. The alternative is to poll `isConnected` from a timer, which costs battery and reacts late. `ClientCallback` has to become an inner class so that it can reach the queues. I keep the call in `onSuccess` as well. On the first connect both may fire, and the second one simply finds empty queues.

I also consider remembering every active subscription and sending all of them again on each reconnect. The non-clean session already asks the broker to remember them, so that would repeat work the current settings are chosen to avoid. Only requests that have not been sent need to be held on this side.

With two queues, the order of requests for one topic matters. If a caller unsubscribes and then subscribes again while offline, a leftover unsubscribe must not undo the subscribe. `subscribe` therefore removes the topic from `pendingUnsubscriptions`, and `unsubscribe` already removes it from `pendingSubscriptions`. A topic is never in both, so it does not matter which queue is sent first. I do this removal in `subscribe` before the connection check, because the client may already be connected while the callback that sends the queues is still on its way.

The same reasoning applies to two offline subscriptions for one topic. Today both are pushed, and the stack is popped newest first, so the older listener is subscribed last and probably replaces the newer one. That is the reverse of what a caller would expect. Clearing earlier parked entries in `subscribe` leaves only the latest. For `subscribe("alice", a)` followed by `subscribe("alice", b)`, the present lines send `b` and then `a`; the new ones send only `b`. Different topics still go out newest first.

The drain loop needs more care once it runs on every reconnect. Its present condition is only that the stack is not empty, while `subscribe` pushes the entry back when the client is not connected. If the connection drops again before the loop runs, it pops and pushes the same entry without end. Both loops in `sendPendingRequests` now also check `mqttClient.isConnected()`, so they stop and leave the remainder for the next connect.

For the retry I move the connect call into a private `connect` function, so that the first attempt and the later ones share one listener. A failure schedules the next attempt through a `Handler` on the main looper. The wait starts at 1000 milliseconds and doubles up to 120000, so five failures in a row wait 1, 2, 4, 8 and 16 seconds. A fixed short interval would be simpler but would wake the device needlessly through a long outage. The scheduled step first checks whether a connection has appeared by some other route, and does nothing if so.

Retrying makes `close` more delicate, since a closed client must not start connecting again. `AppComponent` closes the client it holds, so this path is real. Removing scheduled callbacks covers an attempt that is waiting. It does not cover an attempt already in progress whose failure arrives after `close`, and the `closed` flag is there for that case.

Some limits remain. A request handed over while the connection is just failing can still be lost, as it can today, because I only queue what is known to be offline at the time of the call. A message may also reach an old listener between the reconnect and the moment the broker handles the delayed unsubscribe. `MainViewModel` calls both `subscribe` and `unsubscribe`, and neither call changes in signature. The queues have no locking, which relies on callers and Paho's callbacks sharing the main thread; that is probably so, but should be checked.

Tests should use a fake client whose connection state can be switched. They should pin down that a subscription made after a drop is sent on `connectComplete`, that an offline unsubscribe is sent then and not before, and that the last of several offline requests for a topic is the only one sent. They should also cover a connection that is gone again when `connectComplete` arrives, where the call must return with the queue intact. For the retry, a failed first attempt should lead to another after the delay, and a failure arriving after `close` should lead to none.

@@ -1,13 +1,17 @@
 /*
  * Keeps one MQTT connection open and sends JSON push payloads on subscribed topics to per-topic
- * listeners. Construction starts an asynchronous connect. When connected, subscribe goes straight
- * to the broker; otherwise it parks the topic and listener in pendingSubscriptions, which the
- * connect success handler drains. Each subscription carries its own lambda into dispatchMessage,
- * which builds the PushMessage.
+ * listeners. Construction starts an asynchronous connect, which is tried again with a growing delay
+ * until it first succeeds. When connected, subscribe and unsubscribe go straight to the broker;
+ * otherwise they are parked in pendingSubscriptions and pendingUnsubscriptions, where the latest
+ * request for a topic replaces earlier ones. Every connect, first or automatic, sends what is
+ * parked. Each subscription carries its own lambda into dispatchMessage, which builds the
+ * PushMessage.
  */
 package app.ext
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.bugsnag.android.BreadcrumbType
 import com.bugsnag.android.Bugsnag
 import logging.AppLog
@@ -15,7 +19,7 @@
 import org.eclipse.paho.client.mqttv3.IMqttActionListener
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken
 import org.eclipse.paho.client.mqttv3.IMqttToken
-import org.eclipse.paho.client.mqttv3.MqttCallback
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended
 import org.eclipse.paho.client.mqttv3.MqttClient
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
 import org.eclipse.paho.client.mqttv3.MqttMessage
@@ -33,15 +37,26 @@
   private val mqttClient = MqttAndroidClient(context, brokerUri, MqttClient.generateClientId())
   /**
    * Automatic reconnect with a non-clean session asks the broker to keep this client's session
-   * state across connection drops.
+   * state across connection drops. It takes over only once a connection has existed, so a failed
+   * first attempt is repeated by connect().
    */
   private val connectOptions = MqttConnectOptions().apply {
     isAutomaticReconnect = true
     isCleanSession = false
   }
 
-  // Subscriptions requested before the connection was established
+  // Subscriptions requested while there was no connection, at most one per topic
   private val pendingSubscriptions = Stack<Pair<String, (PushMessage) -> Unit>>()
+
+  // Topics to unsubscribe from at the next connect. The broker is asked to keep the subscriptions
+  // of a non-clean session, so these requests must still reach it. A topic is never in both queues.
+  private val pendingUnsubscriptions = mutableSetOf<String>()
+
+  // Starts the next attempt after the first connect has failed
+  private val retryHandler = Handler(Looper.getMainLooper())
+  private var retryDelayMs = FIRST_RETRY_DELAY_MS
+  private var closed = false
+
   /**
    * Holds up to 100 outgoing messages in memory while disconnected. These options are applied only
    * after the first successful connect.
@@ -71,10 +86,17 @@
   }
 
   fun close() {
+    // The flag covers a connect attempt that is still running and fails after this call
+    closed = true
+    retryHandler.removeCallbacksAndMessages(null)
     mqttClient.close()
   }
 
   fun subscribe(topic: String, listener: (PushMessage) -> Unit) {
+    // The latest request for a topic wins over anything still parked for it
+    pendingUnsubscriptions.remove(topic)
+    pendingSubscriptions.removeAll(TopicFilter(topic))
+
     if (mqttClient.isConnected()) {
       // Subscribes at QoS 0. The lambda is this topic's own listener, so each topic's messages
       // reach only the listener given with it.
@@ -90,35 +112,72 @@
     // Removes every queued entry for the topic, so a listener requested before connecting is never
     // subscribed later.
     pendingSubscriptions.removeAll(TopicFilter(topic))
-    mqttClient.unsubscribe(topic)
+    if (mqttClient.isConnected()) {
+      mqttClient.unsubscribe(topic)
+    } else {
+      pendingUnsubscriptions.add(topic)
+    }
     Bugsnag.leaveBreadcrumb("PushNotifications: Unsubscribed $topic")
+  }
+
+  /**
+   * Sends the requests made while there was no connection. Stops when the connection is gone again
+   * and leaves the rest for the next connect.
+   */
+  private fun sendPendingRequests() {
+    while (mqttClient.isConnected() && pendingUnsubscriptions.isNotEmpty()) {
+      val topic = pendingUnsubscriptions.first()
+      pendingUnsubscriptions.remove(topic)
+      mqttClient.unsubscribe(topic)
+    }
+
+    // The stack pops the newest entry first, so queued topics are subscribed in the reverse
+    // order of the original requests.
+    while (mqttClient.isConnected() && pendingSubscriptions.isNotEmpty()) {
+      val (t, cb) = pendingSubscriptions.pop()
+      subscribe(t, cb)
+    }
   }
 
   init {
     mqttClient.setCallback(ClientCallback())
 
+    connect()
+  }
+
+  /**
+   * Makes one connect attempt and schedules the next one if it fails.
+   */
+  private fun connect() {
     mqttClient.connect(connectOptions, null, object : IMqttActionListener {
       override fun onSuccess(token: IMqttToken?) {
         AppLog.log("PushNotifications: Connected Successfully")
         Bugsnag.leaveBreadcrumb("PushNotifications: Connected Successfully")
         mqttClient.setBufferOpts(bufferOptions)
 
-        // The stack pops the newest entry first, so queued topics are subscribed in the reverse
-        // order of the original requests.
-        while (!pendingSubscriptions.isEmpty()) {
-          val (t, cb) = pendingSubscriptions.pop()
-          subscribe(t, cb)
+        sendPendingRequests()
+      }
+
+      override fun onFailure(token: IMqttToken?, exception: Throwable?) {
+        exception?.printStackTrace()
+        if (!closed) {
+          retryHandler.postDelayed({ if (!mqttClient.isConnected()) connect() }, retryDelayMs)
+          retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
         }
       }
-
-      override fun onFailure(token: IMqttToken?, exception: Throwable?) {
-        exception?.printStackTrace()
-      }
     })
 
   }
 
-  private class ClientCallback : MqttCallback {
+  private inner class ClientCallback : MqttCallbackExtended {
+    /**
+     * Runs after automatic reconnects too, which the listener given to connect does not hear about.
+     * After the first connect the queues may already be empty here.
+     */
+    override fun connectComplete(reconnect: Boolean, serverURI: String?) {
+      sendPendingRequests()
+    }
+
     override fun connectionLost(cause: Throwable?) {
       cause?.printStackTrace()
     }
@@ -157,4 +216,10 @@
     }
   }
 
+  private companion object {
+    // Wait after the first failed connect; it doubles with each further failure up to the maximum
+    const val FIRST_RETRY_DELAY_MS = 1_000L
+    const val MAX_RETRY_DELAY_MS = 120_000L
+  }
+
 }
